The double-to-int narrowing for item_id and count is written out twice, as separate casts in getItemId and getCount. Its rules (truncation toward zero, saturation at the int bounds, NaN becoming 0) are documented on only one of them. The two accessors also sit far apart in the class, so someone changing how one is narrowed can easily miss the other. The rule should live in one place that both accessors follow, and the narrowed accessors should sit together. Callers must see exactly the same values as today.

This class is a Gson model for one line of an order. Most fields are stored as they arrive and returned unchanged, but two of them are different. itemId and count are declared as double, and their getters hand them out as int through a plain cast. getItemId returns (int) itemId, and much further down, after the string accessors, getCount returns (int) count. The Javadoc on getItemId spells out the full narrowing semantics. The Javadoc on getCount only says it narrows "the same way as getItemId". So the two methods are linked by a comment, not by code.

That is the weakness. The narrowing policy exists twice, in two casts several screens apart. The only thing tying them together is a prose reference from one doc comment to another. If someone later decides the count should round rather than truncate, or that a negative item id should be treated differently, they would edit one method and very likely not notice the other. The class header makes it worse: it speaks of "truncating casts" in the plural, which describes the duplication rather than a single rule.

I want one private static helper, truncateToInt, that owns the cast and carries the full description of its behaviour. getItemId and getCount both delegate to it. I am also moving getCount and setCount up so they sit directly after the item id accessors, with the helper right below them. Then anyone reading the int views of these double fields finds both accessors and the rule they share in one spot. The getCount doc keeps its existing wording, which stays accurate. The getItemId doc is shortened to point at the helper, and the saturation and NaN details move into the helper's own comment, since they now belong to the shared rule and not to one accessor.

There are other ways to remove the duplication. The most obvious is to declare itemId and count as int and drop the casts entirely. I reject that because it changes how Gson reads the JSON. With a double field, a value like 2.5 deserializes and is truncated on read. With an int field, Gson would likely reject a fractional number outright. The stored format the server sends must keep working, so the fields stay double. A second option is Math.round or some explicit floor. That would change results: a count of 2.5 would become 3 under rounding, and a negative fraction would move the other way under floor. The task is pure simplification, so the helper keeps the exact primitive cast.

The helper is static and private, so it does not take part in serialization. Gson only looks at instance fields, and no field is added or renamed. The @SerializedName keys on itemId and the plain count key are untouched. The public signatures also stay as they are: getItemId and getCount still return int, setItemId and setCount still take double.

Callers keep working unchanged. The order details activity builds items with setCount and setItemId, passing values from other order models, and those setters are the same methods with the same parameter types. Moving setCount earlier in the class has no effect on resolution or behaviour in Java. The adapter that receives a list of these items will probably read getCount and getItemId, and it gets the same ints as before.

For concrete values, take a count of 2.5. Today getCount evaluates (int) 2.5 and returns 2. Afterwards it calls truncateToInt(2.5), which evaluates the same cast and returns 2, and the field still holds 2.5. An item_id of 1024.0 gives 1024 both before and after, and 7.9 gives 7 both before and after. A negative value such as -7.9 truncates toward zero to -7 either way. That is worth stating in the helper's comment, because readers often assume floor. NaN gives 0 and values beyond the int range saturate, exactly as the existing cast does. Those facts now sit on the helper instead of on getItemId.

Some comments have to change. The class header currently says the item id and count are handed out "through truncating casts". I am rewording it to say there is one shared truncating conversion, so both narrow by the same rule, and reflowing the rest of that paragraph without changing its claims. The Javadoc on the id field says getItemId and getCount narrow their doubles to int. That is still true, so it stays. The getId and setId behaviour for the cart id is not part of this and stays a double.

A test should pin down that both accessors agree on the boundary cases, since that agreement is the point of the refactor. It should cover an integral value (3.0 gives 3), a positive fraction (2.5 gives 2), a negative fraction (-7.9 gives -7), NaN (gives 0), and a value above Integer.MAX_VALUE (saturates to Integer.MAX_VALUE), each run through setCount/getCount and through setItemId/getItemId. A Gson round trip of a small JSON object with "item_id": 7.9 and "count": 2.5 should still deserialize and report 7 and 2. That guards against anyone later "simplifying" the fields to int.

The end state has a single cast in the class and a single place describing what it does. The two narrowed accessors are adjacent, and there is no observable change for the activity, the adapter or the JSON the server sends.

@@ -2,9 +2,9 @@
  * Holds one line of an order's goods as Gson reads it from JSON: fields marked @SerializedName
  * take the snake_case key named there, and the rest take a key spelled like the field. Plain
  * getters and setters expose each value. Only the item id and the count are stored as double and
- * handed out as int through truncating casts, while the cart id stays a double. The sale price,
- * original cost, subtotal and both discounts are kept as received, and nothing in the class
- * derives one from another.
+ * handed out as int through one shared truncating conversion, so both narrow by the same rule,
+ * while the cart id stays a double. The sale price, original cost, subtotal and both discounts
+ * are kept as received, and nothing in the class derives one from another.
  */
 package norvenia.stargo.view.ui.order.details.transaction;
 
@@ -103,17 +103,37 @@
     }
 
     /**
-     * The cast truncates toward zero: an item_id of 1024.0 gives 1024 and 7.9 gives 7. Values
-     * beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
+     * Narrows item_id through truncateToInt: an item_id of 1024.0 gives 1024 and 7.9 gives 7.
      */
     public int getItemId() {
-        return (int) itemId;
+        return truncateToInt(itemId);
     }
 
     public void setItemId(double itemId) {
         this.itemId = itemId;
     }
 
+    /**
+     * Narrows the same way as getItemId: a count of 3.0 gives 3 and 2.5 gives 2, so any fraction
+     * is lost here even though the field keeps it.
+     */
+    public int getCount() {
+        return truncateToInt(count);
+    }
+
+    public void setCount(double count) {
+        this.count = count;
+    }
+
+    /**
+     * The one narrowing rule for the values that arrive as doubles but are read as int. The cast
+     * truncates toward zero, so 7.9 gives 7 and -7.9 gives -7. Values beyond the int range
+     * saturate at Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
+     */
+    private static int truncateToInt(double value) {
+        return (int) value;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -186,18 +206,6 @@
         this.salesPropertiesString = salesPropertiesString;
     }
 
-    /**
-     * Narrows the same way as getItemId: a count of 3.0 gives 3 and 2.5 gives 2, so any fraction
-     * is lost here even though the field keeps it.
-     */
-    public int getCount() {
-        return (int) count;
-    }
-
-    public void setCount(double count) {
-        this.count = count;
-    }
-
     public double getAppointDiscounts() {
         return appointDiscounts;
     }
